The usage period calculator rejects week and year durations such as "P2W" or "P1Y" with an IllegalArgumentException. Tickets with weekly or yearly validity are common, and writing them as day or month counts is awkward. Both units should work, following the same calendar rules as days and months.

The SPECIFICATION pattern accepts a date part ending only in D or M. A calendar specification reaches a ternary that calls DateUtils.rollDays for D and DateUtils.rollMonths otherwise. A ticket valid for two weeks or one year therefore has to be written as "P14D" or "P12M". Otherwise it fails with "Unsupported usage period specification: P2W". ISO 8601 defines both W and Y as date units, so the gap sits in the one place that reads the form.

I don't want new calendar arithmetic here. A week is seven calendar days and a year is twelve calendar months. So W can use rollDays with the amount times seven, and Y can use rollMonths with the amount times twelve. Both then inherit the existing rules: counting is done on the zone's wall clock, the start day is included, and the period ends at a midnight. A year started on the 29th of February should end at the midnight starting the 28th a year later. That follows from the month clamping that rollMonths documents. Deriving the new units this way keeps "P1Y" equal to "P12M" and "P2W" equal to "P14D", which is what a reader of the Javadoc would expect. The ternary has to become a switch with four cases. The default case handles Y, since the pattern admits nothing else there.

The multiplication uses Math.multiplyExact. A huge week or year count then fails loudly with ArithmeticException instead of wrapping into a negative offset. Counts too large to parse already fail in Integer.parseInt, as before. The time forms "PT90M" and "PT24H" are untouched. "P1M" still means a month because only M after T is matched by the time branch. "PT1Y" and "PT1W" remain unsupported. The class Javadoc needs entries for the two new forms.

With the zone's date 10 March, "P2W" now throws and will end at the midnight beginning 24 March, exactly like "P14D". "P1Y" started on 15 May 2024 will end at the midnight beginning 15 May 2025. Tests should pin both equivalences, the leap-day case, and that "PT1W" still throws IllegalArgumentException.

@@ -18,12 +18,14 @@
  * the third day after the start day;</li>
  * <li>"P1M": one calendar month, ending at the midnight that begins the same day of the next
  * month, or that month's last day when it is shorter.</li>
+ * <li>"P2W": two weeks, counted as fourteen calendar days as above;</li>
+ * <li>"P1Y": one year, counted as twelve calendar months as above.</li>
  * </ul>
  * Calendar days and months are counted on the wall clock of the given time zone.
  */
 public class UsagePeriodCalculator {
 
-    private static final Pattern SPECIFICATION = Pattern.compile("P(?:T(\\d+)([HM])|(\\d+)([DM]))");
+    private static final Pattern SPECIFICATION = Pattern.compile("P(?:T(\\d+)([HM])|(\\d+)([DWMY]))");
 
     /**
      * @param specification the usage period specification, as above
@@ -50,9 +52,21 @@
         final Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(startTimestamp);
         final short startDate = DateUtils.packDate(calendar);
-        final short endDate = "D".equals(matcher.group(4))
-                ? DateUtils.rollDays(startDate, amount)
-                : DateUtils.rollMonths(startDate, amount);
+        final short endDate;
+        switch (matcher.group(4)) {
+            case "D":
+                endDate = DateUtils.rollDays(startDate, amount);
+                break;
+            case "W":
+                endDate = DateUtils.rollDays(startDate, Math.multiplyExact(amount, 7));
+                break;
+            case "M":
+                endDate = DateUtils.rollMonths(startDate, amount);
+                break;
+            default:
+                endDate = DateUtils.rollMonths(startDate, Math.multiplyExact(amount, 12));
+                break;
+        }
 
         calendar.clear();
         calendar.set(DateUtils.YEAR_OFFSET + DateUtils.getDateField(Calendar.YEAR, endDate),
